AppModule is harder to read and change than it should be. Its configuration values, the account API base URL and the database file name, sit inside the provider bodies. The Retrofit setup is written inline for a single service, so a second web service would have to copy it. The section banners between groups of providers are bulky and inconsistent, and take up more space than the bindings they introduce. I want the configuration in one obvious place and one shared way to build Retrofit services. Every binding, and every value it produces, must stay exactly as it is today.

The module declares about a dozen Dagger bindings. Two of them carry configuration that a maintainer is most likely to need to find and change. The first is the account API base URL, "https://api.example/v01_03/", passed straight into Retrofit.Builder.baseUrl inside accountService. The second is the database file name "cjs.db", passed into Room.databaseBuilder inside provideDb. Both literals are buried in method bodies, below comments and builder chains. Anyone looking for the API version or the database name has to read through the provider code.

accountService also builds the Retrofit instance inline. It sets the base URL, installs ServerSetting.httpClient() as the client, adds GsonConverterFactory.create() as the converter, builds, and creates the AccountService proxy. That setup is really "how this app talks to its web services", not "how the account service differs". A second service binding would have to repeat the whole chain and keep the copies in step.

The third problem is the layout. The providers are grouped under block comments of four to five lines each: "Account web service", "Manager classes", "DB -> Create room database", "DB -> Provide Dao's", "VIEWMODEL -> Provide View Model factory" and "UTILITY -> Provide Wifi Handler class". They use different shapes. Some have a blank line before the closing marker and some do not, and the casing varies. The last one no longer describes its section, which also holds NetworkMainHelper, PreferenceStore, RetrofitHandler and MeshMonitor. Together these banners take more lines than several of the providers they introduce.

My plan has three parts. First, I hoist the two literals into private static final constants at the top of the class, ACCOUNT_BASE_URL and DB_NAME, with the string values copied exactly. The comment about Retrofit needing a trailing slash moves next to the URL constant, because that is where the rule matters. A later edit to the URL is exactly when someone could drop the slash.

Second, I add a private static generic helper, createService, which takes the service interface class and a base URL. It holds the builder chain unchanged: same client, same converter factory, same order of calls. accountService then becomes a one-line call to that helper. The helper's doc comment carries the rest of the comment that used to sit in accountService, namely that requests go through ServerSetting's HTTP client and bodies are converted with Gson. Nothing that comment claimed is lost.

Third, I collapse each banner into one uniform single-line comment. The utility heading is reworded so it covers everything under it, not just the Wifi handler.

I considered promoting the Retrofit instance to its own @Provides @Singleton binding and letting accountService take it as a parameter. That is the more typical Dagger shape. It would add a new Retrofit key to the graph, though, and other modules in the component may already bind Retrofit. A duplicate binding would break the graph at compile time. It would also change the generated factory for accountService, which would then need a Retrofit provider. A private static helper avoids both risks. Dagger ignores module methods that are not annotated with @Provides, so the binding graph stays identical. The generated factories keep calling the same instance methods with the same parameters.

I also considered making the getInstance wrappers static or dropping @Singleton from the DAO providers, since those objects are already shared elsewhere. That would change scoping, which is a behaviour change and not a simplification, so I leave it alone. Every @Provides method keeps its name, return type, parameters and annotations. This matters because the generated factories are named after these methods, for example AppModule_ProvideEventBusFactory and AppModule_ProvideViewModelFactoryFactory. DaggerAppComponent and CloudServiceTest both create the module with new AppModule(), and the new constants and helper change nothing about construction.

The results stay the same for concrete inputs. Today accountService() returns a proxy whose Retrofit has base URL "https://api.example/v01_03/", the ServerSetting client and a Gson converter. With the new lines, accountService() calls createService(AccountService.class, ACCOUNT_BASE_URL). That runs the same builder with the same URL string, client and converter, then calls create(AccountService.class). A relative endpoint such as "accounts/login" still resolves to "https://api.example/v01_03/accounts/login".

provideDb works the same way. It used to pass "cjs.db" directly and now passes DB_NAME, whose value is "cjs.db". Room still opens the same file, so existing installs keep their data, and fallbackToDestructiveMigration stays attached exactly as before. The stored database name is persisted state on devices, so keeping the literal byte-for-byte is essential.

There are a few edge cases. The generic helper's signature, <T> T createService(Class<T> service, String baseUrl), returns exactly the type the caller asks for, so accountService needs no cast. Keeping the helper static means it captures no module state, so it cannot accidentally depend on anything a test subclass overrides.

Retrofit still checks the base URL when the service is built, so a malformed constant would fail at the same point it would fail today. That is on the first injection of AccountService, or on a direct call in a test. Because the helper is private, no outside code can start depending on it, and I can change it later without compatibility concerns.

No other code needs to change. The imports stay valid: Retrofit and GsonConverterFactory are still used, now inside the helper, and Room and Application are still used by provideDb. The top-of-file comment still describes the module accurately, since it talks about bindings and scoping, not layout. The per-method comments on the DAO, ViewModel factory and helper providers stay where they are. Only the Retrofit comment moves, split between the constant and the helper.

A test should pin down that the behaviour is unchanged. In the style of CloudServiceTest, it would create new AppModule(), call accountService() and assert the result is a non-null instance of AccountService. If the test environment allows it, it would also check that a request built through the service targets the "https://api.example/v01_03/" prefix. For the database, an instrumented test could check that provideDb opens a database named "cjs.db", which guards against anyone editing the constant casually.

@@ -43,6 +43,12 @@
 @Module(subcomponents = {ViewModelSubcomponent.class})
 public class AppModule {
 
+    // Retrofit requires the base URL to end with a slash so that relative endpoint paths resolve
+    // under it.
+    private static final String ACCOUNT_BASE_URL = "https://api.example/v01_03/";
+
+    private static final String DB_NAME = "cjs.db";
+
     @Provides
     Context provideContext(Application application) {
         // Returns the application-level context, which is not tied to any activity lifecycle.
@@ -55,30 +61,28 @@
         return CJSEventBus.getInstance();
     }
 
-    /*
-
-    Account web service
-
-     */
+    // Web services
 
     @Provides
     @Singleton
     AccountService accountService() {
-        // Retrofit requires the base URL to end with a slash so that relative endpoint paths
-        // resolve under it. Requests go through ServerSetting's HTTP client, and bodies are
-        // converted with Gson.
+        return createService(AccountService.class, ACCOUNT_BASE_URL);
+    }
+
+    /**
+     * Builds a Retrofit service rooted at the given base URL. Requests go through ServerSetting's
+     * HTTP client, and bodies are converted with Gson.
+     */
+    private static <T> T createService(Class<T> service, String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl("https://api.example/v01_03/")
+                .baseUrl(baseUrl)
                 .client(ServerSetting.httpClient())
                 .addConverterFactory(GsonConverterFactory.create())
-                .build().create(AccountService.class);
+                .build()
+                .create(service);
     }
 
-    /*
-
-    Manager classes
-
-     */
+    // Managers
 
     @Provides
     @Singleton
@@ -89,25 +93,19 @@
         return new SyncManager(cjsEventBus, cjsSessionManager, manager, apInfo, store, executor, syncDao, accountRepository);
     }
 
-    /*
+    // Database
 
-    DB -> Create room database
-     */
     @Singleton
     @Provides
     CJSDb provideDb(Application app) {
         // When the schema version changes without a matching migration, Room drops and recreates
         // the tables, so stored data is lost instead of the database failing to open.
-        return Room.databaseBuilder(app, CJSDb.class, "cjs.db")
+        return Room.databaseBuilder(app, CJSDb.class, DB_NAME)
                 .fallbackToDestructiveMigration()
                 .build();
     }
 
-    /*
-
-    DB -> Provide Dao's
-
-     */
+    // DAOs
 
     @Provides
     @Singleton
@@ -134,11 +132,7 @@
         return db.SyncDao();
     }
 
-    /*
-
-    VIEWMODEL -> Provide View Model factory
-
-     */
+    // ViewModel factory
 
     @Provides
     @Singleton
@@ -148,10 +142,7 @@
         return new CjsViewModelFactory(builder.build());
     }
 
-    /*
-
-    UTILITY -> Provide Wifi Handler class
-     */
+    // Utilities: network helpers and shared singletons
     @Provides
     @Singleton
     WifiHandler provideWifiHandler(Context context) {
